The shared gallery template validator can only repeat the template's own answer about a list. A caller that also needs to cap how many items a gallery may hold has to write a separate validator and repeat the template check there. Let callers obtain, from an existing validator, one that also rejects lists longer than a chosen maximum. A maximum below one should be refused with an illegal argument error, and when limits are stacked the tightest one should hold. The shared instance and plainly constructed validators must keep accepting and rejecting exactly what they do today.

At present isValid has a single exit, and that exit returns whatever DivGalleryTemplate.Y2VUb0gtwViQvNv says about the list. The class carries no state, so every validator of this type gives the same verdict. That suits the shared INSTANCE, but it means there is nowhere to express a stricter rule such as a cap on gallery length. The class is also final, so a caller cannot extend it. The only route is a second ListValidator that calls the same static check and adds a size test of its own.

The natural place for the cap is the validator itself, because it already owns the call to the template check. I want a caller to start from INSTANCE and ask for a limited version, rather than pass the limit on each check. ListValidator's isValid receives only the list, so the limit has to be held by the object. I make it a private final int, which keeps each validator immutable and lets the shared one go on serving every caller without coordination.

A setter on INSTANCE would be shorter, but it would be wrong: one caller's cap would then apply to everybody using the shared object. Returning a new validator from withMaxItems avoids that. I also considered accepting an arbitrary second ListValidator and combining the two, but the concrete need here is item count, and a number can be checked for sense and compared with an earlier limit, which an opaque rule cannot.

Existing construction has to keep working. The class currently relies on its implicit public no-argument constructor, and declaring a private constructor that takes the limit would make that one vanish. So I spell out a public no-argument constructor that passes NO_LIMIT. The header comment says the initializer makes a constructor call, and that call continues to produce an unlimited validator. NO_LIMIT is Integer.MAX_VALUE, a compile-time constant, so its value is available while the class is still being initialised.

In isValid the template check stays first, and the size is looked at only when it returns true. For an unlimited validator the comparison with NO_LIMIT short-circuits, so list.size() is never called and the result is the template's answer alone. Take a list of 12 items that the template check accepts. Today isValid returns true. Afterwards INSTANCE still returns true, while INSTANCE.withMaxItems(10) evaluates 12 <= 10 and returns false. With exactly 10 accepted items the limited validator evaluates 10 <= 10 and returns true. If the template check returns false, both return false whatever the length.

Stacking needs a clear rule. A validator obtained from another should never accept something the first one rejects, so a limit equal to or above the current one returns the same object, and only a smaller one creates a new validator. Asking for 5 and then 8 therefore keeps 5, while 8 and then 5 gives 5. Asking INSTANCE for Integer.MAX_VALUE hands back INSTANCE, which is right, since no list size can exceed that value.

Limits below one deserve an error instead of silent acceptance. A negative limit would reject every list, and zero would leave room only for an empty gallery, which is much more likely a mistake than an intention. withMaxItems throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the limit is chosen and not later as a puzzling rejection. Two comments also need to follow the code: the header bases the sharing of the instance on the absence of fields, and the note inside isValid says the template's answer is returned as is.

A test should pin down that INSTANCE agrees with the template check before and after a limited validator has been derived from it. It should cover lists just at and just above a limit, both stacking orders, the error for 0 and for -1, and a list the template check refuses, which must stay refused under a generous limit.

@@ -1,10 +1,11 @@
 /*
  * Supplies one shared ListValidator that delegates each list check to a static method of
- * DivGalleryTemplate, with INSTANCE set once by the static initializer. Each of the two methods
- * hashes a local state string, XORs the hash with fixed constants and switches on the result
- * inside a loop. Some cases replace the string and loop again. Others do the real work: the
- * delegate call in isValid, or the constructor call in the initializer. Since isValid holds no
- * fields, the single instance can serve every caller.
+ * DivGalleryTemplate, with INSTANCE set once by the static initializer. Both isValid and the
+ * initializer hash a local state string, XOR the hash with fixed constants and switch on the
+ * result inside a loop. Some cases replace the string and loop again. Others do the real work: the
+ * delegate call in isValid, or the constructor call in the initializer. The only field is a final
+ * item limit, so the single instance can serve every caller. withMaxItems derives a stricter
+ * validator and leaves the one it is called on as it was.
  */
 package topgame.wondertile.ads;
 
@@ -19,14 +20,44 @@
      */
     public static final GalleryTemplateListValidator2 INSTANCE;
 
+    // Marks a validator that leaves the verdict entirely to DivGalleryTemplate.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    public GalleryTemplateListValidator2() {
+        this(NO_LIMIT);
+    }
+
+    private GalleryTemplateListValidator2(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if this one does and the list has at most
+     * {@code limit} items. When limits are stacked, the tightest one holds.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public GalleryTemplateListValidator2 withMaxItems(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // A looser or equal limit adds nothing to the one already in force.
+        if (limit >= maxItems) {
+            return this;
+        }
+        return new GalleryTemplateListValidator2(limit);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Control flow is driven by the hash of the state string.
         String state = "\u06e0\u06e6\u06e0\u06e0\u06d9\u06e5\u06d8\u06e7\u06e8\u06e2\u06d9\u06e8\u06e6\u06dc\u06ec\u06d6\u06d8\u06e7\u06d6\u06e6\u06d7\u06d6\u06da\u06d6\u06d6\u06e1\u06df\u06df\u06d8\u06e8\u06d8\u06e8\u06d8\u06dc\u06e1\u06d8\u06d6\u06e6\u06eb\u06e6\u06d8\u06e6\u06e2\u06e2\u06d8\u06e4\u06d8\u06d7\u06df\u06db\u06e5\u06dc\u06eb\u06d9\u06e1\u06d7";
         while (true) {
             // Cases -1197532239 and -481287336 each replace the state string and continue. Case
-            // -161421035 is the only exit, and it returns DivGalleryTemplate's answer for the list
-            // as is.
+            // -161421035 is the only exit. It returns DivGalleryTemplate's answer for the list, and
+            // a validator with an item limit also checks the size of an accepted list.
             switch (state.hashCode() ^ 0x99 ^ 0x18a ^ 0x3da ^ 0xe30c6fd) {
                 case -1197532239:
                     state = "\u06dc\u06d7\u06e2\u06d8\u06eb\u06e5\u06d8\u06e2\u06dc\u06d8\u06d8\u06dc\u06eb\u06db\u06df\u06da\u06dc\u06e5\u06e8\u06eb\u06e5\u06e1\u06e5\u06ec\u06e8\u06e7\u06d8\u06d6\u06e6\u06dc\u06d8\u06d9\u06df\u06e6\u06d8\u06e7\u06e6\u06e6\u06d7\u06d8\u06d8\u06d8\u06e5\u06e6\u06d9\u06ec\u06e8\u06e6\u06d8";
@@ -35,7 +66,8 @@
                     state = "\u06d6\u06db\u06e1\u06d8\u06df\u06d9\u06e5\u06d8\u06eb\u06e1\u06d6\u06d8\u06e8\u06d8\u06e6\u06ec\u06e4\u06e8\u06df\u06e8\u06dc\u06d8\u06e8\u06e4\u06df\u06e6\u06eb\u06d6\u06d8\u06e0\u06df\u06d9\u06e7\u06d8\u06d8\u06d8\u06e6\u06da\u06d8\u06d8\u06d7\u06ec\u06eb";
                     continue;
                 case -161421035:
-                    return DivGalleryTemplate.Y2VUb0gtwViQvNv(list);
+                    return DivGalleryTemplate.Y2VUb0gtwViQvNv(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
             }
         }
     }
